Screens that chart a shorter span than the full three days, such as a CPU chart covering the last hour, can only ask the history store for every kept sample. They then throw most of the copy away. The store should be able to hand back only the samples taken at or after a given time. Existing callers that want everything must keep getting exactly what they get now.

Today `getSamples()` locks `CACHE`, walks the whole shared list returned by `samples()`, and builds a fresh `TimedValue` for every entry. The store keeps up to `KEEP_MS`, which is three days, because the running-apps RAM chart needs that much. Every other reader pays for a full three-day copy under the lock even when it draws a fraction of it. The lock is shared with `add()`, which the service calls, so a long copy also holds up the writer. The fix belongs in the store because only the store knows the list is in time order.

That ordering is what I rely on. `add()` walks back from the end to insert in place, and `load()` sorts by `timeMillis`, so the cached list is always sorted ascending. Because of this I can binary-search for the first sample at or after the requested time and copy only the tail. Filtering inside the copy loop would be the obvious alternative, but it still visits every element under the lock. A binary search costs a logarithmic number of probes and then touches only the samples the caller wants. I keep the search as a small private static helper that returns `list.size()` when nothing qualifies, so the loop simply does not run.

The existing no-argument `getSamples()` keeps its signature and contract. It delegates with `Long.MIN_VALUE`, where the search stops at index 0 and every sample is copied as before, in the same order and with the same fresh objects. Test code and the two subclasses keep compiling unchanged. The new overload has the same copying semantics, so callers still cannot mutate the shared list. It does not prune. Like the old method, it can return samples older than `KEEP_MS` if `prune()` has not run since they aged out, and I mention only "kept samples" in its comment rather than promising a hard cutoff.

Edge cases to cover. An empty list gives low = high = 0 and an empty result. A time later than the newest sample gives `list.size()` and an empty result. A time equal to a sample's timestamp includes that sample, because the search advances only past samples strictly earlier than the bound. Duplicate timestamps are all included, because the search finds the leftmost one. A test should pin these: with samples at 1000, 2000 and 3000, `getSamples(2000)` returns the 2000 and 3000 samples, `getSamples(2500)` returns only 3000, and `getSamples(5000)` returns nothing. Under the present code none of these calls exists, and the caller gets all three samples and must filter them itself.

A second check is that `getSamples()` still returns all three samples, oldest first. A sample added out of order, for example at 1500 after 3000, must be found by a later `getSamples(1500)`. This confirms the search sees the sorted insert done by `add()`.

@@ -72,9 +72,19 @@
 
     /** A copy of the kept samples, oldest first. */
     public Collection<TimedValue> getSamples() {
+        return getSamples(Long.MIN_VALUE);
+    }
+
+    /**
+     * A copy of the kept samples taken at or after sinceMillis, oldest first, for screens that
+     * show a shorter window than KEEP_MS.
+     */
+    public Collection<TimedValue> getSamples(long sinceMillis) {
         synchronized (CACHE) {
+            ArrayList<TimedValue> list = samples();
             ArrayList<TimedValue> copy = new ArrayList<>();
-            for (TimedValue sample : samples()) {
+            for (int i = firstAtOrAfter(list, sinceMillis); i < list.size(); i++) {
+                TimedValue sample = list.get(i);
                 copy.add(new TimedValue(sample.value, sample.timeMillis));
             }
             return copy;
@@ -127,4 +137,16 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** The index of the first sample taken at or after timeMillis, or list.size() if none. */
+    private static int firstAtOrAfter(ArrayList<TimedValue> list, long timeMillis) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).timeMillis < timeMillis) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
 }
